The pitch display of deck 1 is checked at one pitch only, 3.3 %. A controller that sends the display once and never again, or that happens to round that single value well, would pass. We want the tests to cover further pitches set one after another on the same deck, going up and coming back down, including more values that fall just short in double. When a check fails, its message should say which pitch was set.

The display check today moves the pitch slider once, to 103.3, and then expects a 3 on CC 70 and a 30 on CC 71. That pins one real trap: 103.3 minus 100 is about 3.299999999999997 in double, so cutting off after two decimals gives 29 instead of 30. But it is a single move and a single value. Nothing asks whether the display keeps up when the slider moves again, and a display is only useful if it does.

Two kinds of wrong controller get past the present lines. One sends the two numbers for the first pitch and then stays silent; since the slider moves once, the silence goes unnoticed. The other handles 3.3 by luck and gets a different tenth wrong. I want a case that moves the slider several times on one deck and looks at both numbers after each move. The existing case stays, with the same pitch and the same two expected values.

I pick 101.1, then 104.6, then 102.5. The first two behave like 103.3: less 100 they come to about 1.0999999999999943 and 4.599999999999994, so truncation would send 9 and 59 where the display should read 10 and 60. The third is exact in binary, so 2 and 50 is the plain answer, and it checks that whatever cures the other two does not disturb a clean value. It also brings the slider back down after going up. For 104.6 the present lines check nothing at all; the new ones expect 4 on CC 70 and 60 on CC 71.

The numbers differ at every step on purpose. The fixture's `sent` probably looks through the messages recorded so far, in which case a repeated 3 or 30 could be satisfied by an earlier move. With 1, 4, 2 and 10, 60, 50 no step can borrow from the one before. For the same reason I leave out a whole pitch such as 105: its hundredths are 0, a value the controller may well send while the deck is at rest. Pitches below 100 stay out too, because nothing here says how the display marks a minus, and I would be guessing at the protocol.

The largest pitch is 4.6 %. The pitch-down case takes the range of deck 1 to 6, and whether that preference is put back between cases still has to be checked; 4.6 fits inside 6 either way, so the order of the cases should not matter.

Copying the slider call and two assertions for each pitch would bury the numbers that matter, so I put them in one helper that takes the deck, the pitch and the two expected values, and the 3.3 % case uses it as well. The controller numbers 70 and 71 become named constants, as they are needed in both the checks and the messages. The messages still say which CC shows what and now add the pitch, because with three moves in one case "CC 71 shows 60" alone is a poor hint. The slider is still moved through `invokeAndWait`, as it is now.

@@ -17,6 +17,10 @@
 /** Bome MIDI Translator: the bridge chosen in the MIDI setup drives the decks and its LEDs. */
 public class BomeMidiTranslaterControllerTest {
 
+    /** The controllers of the pitch display: the whole percents and the hundredths. */
+    private static final int DISPLAY_PERCENT = 70;
+    private static final int DISPLAY_HUNDREDTHS = 71;
+
     @Test(timeout = 180000)
     public void playPadStartsDeckOneAndSendsItsPlayLed() throws Exception {
         ControllerFixture.choose("Bome's Midi Translator 1", "Bome-MIDI-Translator");
@@ -35,10 +39,19 @@
         ControllerFixture.choose("Bome's Midi Translator 1", "Bome-MIDI-Translator");
         SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
 
-        SwingUtilities.invokeAndWait(() -> deck.getPitchSlider().setPitchValue(103.3));
+        assertDisplayShows(deck, 103.3, 3, 30);
+    }
 
-        assertTrue("CC 70 shows 3", ControllerFixture.sent(CONTROL_CHANGE, 0, 70, 3));
-        assertTrue("CC 71 shows 30", ControllerFixture.sent(CONTROL_CHANGE, 0, 71, 30));
+    /** Every move of the pitch reaches the display, up and back down, not only the first one. */
+    @Test(timeout = 180000)
+    public void displayFollowsEachPitchOfDeckOne() throws Exception {
+        ControllerFixture.choose("Bome's Midi Translator 1", "Bome-MIDI-Translator");
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
+
+        // 1.0999... and 4.5999... in double, then 2.5, which is exact; no number comes twice
+        assertDisplayShows(deck, 101.1, 1, 10);
+        assertDisplayShows(deck, 104.6, 4, 60);
+        assertDisplayShows(deck, 102.5, 2, 50);
     }
 
     /** Note 116 takes deck 1 one pitch range down (8 % to 6 %), and note 118 held bends it down. */
@@ -54,4 +67,15 @@
         assertTrue("the range goes down", ControllerFixture.waitFor(() -> SystemPreferences.getInstance().getPitchRange(1) == 6));
         assertTrue("deck 1 bends down", ControllerFixture.waitFor(() -> deck.getPitch() < 0));
     }
+
+    /** Moves the pitch slider of deck 1 (100 is no change) and checks both numbers of its display. */
+    private static void assertDisplayShows(SoundPlayerPanel deck, double pitch, int percent, int hundredths)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> deck.getPitchSlider().setPitchValue(pitch));
+
+        assertTrue("CC " + DISPLAY_PERCENT + " shows " + percent + " at pitch " + pitch,
+                ControllerFixture.sent(CONTROL_CHANGE, 0, DISPLAY_PERCENT, percent));
+        assertTrue("CC " + DISPLAY_HUNDREDTHS + " shows " + hundredths + " at pitch " + pitch,
+                ControllerFixture.sent(CONTROL_CHANGE, 0, DISPLAY_HUNDREDTHS, hundredths));
+    }
 }
